The customer list can miss project changes for good. A change is forgotten at the first resume after it, even if the reload then fails, and when two refreshes overlap, a slow older response can replace a newer list. Users then keep looking at stale data with no hint. A change should keep prompting a refresh on resume until a list requested after it is shown. Resume should not prompt for changes that are already loaded or covered by the newest refresh still running. Late results or error messages from a refresh older than the displayed list should be ignored.

The presenter learns about project changes through onEvent, which does nothing but set the boolean dirty. In onResume the flag is tested, the view's refreshing state is turned on if it is set, and then the flag is cleared unconditionally. The flag therefore records that a prompt was given, not that the change reached the screen. Those are different facts, and the gap between them is where changes get lost.

The plainest case is a failed reload. One event arrives, so dirty is true. The user returns, onResume calls setRefreshing(true) and sets dirty to false. If the request that follows fails, the error handler at most shows a toast and the old list stays, as its comment says. On the next resume dirty is false, so nothing happens, and it stays that way until some other project changes or the user refreshes by hand.

The second case is overlap. onRefresh starts a request every time it is called, and the success consumer passes whatever arrives to showData. Say request 1 starts, a change arrives, and request 2 starts after it. If 2 answers first, the list with the change is shown, and then 1 answers and puts the older list back. The flag has been cleared by then, so no resume repairs it.

There is a smaller inefficiency in the other direction. If an event arrives and the user refreshes by hand before leaving the screen, the new list already holds the change, yet nothing in onRefresh touches dirty. The next resume prompts for a reload that brings nothing new. This comes from the same root: the presenter does not relate changes to the requests that cover them.

So I want to record that relation. Instead of a boolean I keep a count of changes heard of, and each request remembers the count at the moment it starts. A request that starts at count 3 covers changes 1 to 3. When its list is shown, that request becomes the shown one, and a change is missing exactly when the count is higher than what the shown request covers.

I considered keeping the boolean, clearing it when a request starts and setting it again on failure. That breaks with overlap. Request 1 clears the flag, request 2 starts with the flag already clear, and if 2 fails it cannot tell that it was carrying a change too. I would need extra state per request anyway, and a number is easier to reason about than a flag that several requests hand back and forth.

On resume I also have to consider a request that is still running. If it started after the change, the change is on its way, and prompting again would probably only start a duplicate load. So the covered amount is the larger of what the shown list covers and what the newest request covers, the latter only while it runs. Once that request fails it stops counting, and its changes are missing again without any code in the error path having to restore anything.

To know whether a request is running I keep the Disposable that subscribe returns. In RxJava 2 the disposable of a callback subscription reports itself disposed after success, after an error, and after being cancelled. One question therefore answers all three, and a request dropped by the presenter's own cleanup cannot be mistaken for one still on its way. The same object still goes to addDisposable, so it is tracked as it is now.

For overlap, the obvious alternative is to dispose the previous request as soon as a new one starts. I prefer not to. If the newer one then fails, a perfectly usable answer from the older one has been thrown away, and cancelling blocking work can surface as an undeliverable exception in RxJava 2. I number the requests instead and drop a result only when the list on screen comes from a later request. An older list that arrives first is still shown and then replaced, and it is also shown late if the newer request failed.

Error messages follow the same rule. A request that fails after a later one has filled the screen has nothing useful to tell the user, so its toast is left out. Failures of any other request keep their message, and the existing conditions of a live view and a non-empty text remain. The handler needs to know which request it serves, so it takes the request as a parameter.

Threading matters for the counter. An EventBus handler named onEvent runs on whichever thread posts the event, so a plain int could lose an increment when two threads post at once, and the main thread might not see a new value. An AtomicInteger settles both. The other fields are read and written in onRefresh, onResume and the result callbacks, which should all be on the main thread. The count has to be read before the request is subscribed: reading it afterwards could credit the request with a change the server had not yet answered for.

Here is the failure case with values. One event brings the count to 1 while the shown list covers 0, so resume prompts. The request that follows covers 1, and while it runs another resume computes 1 against 1 and stays quiet. It fails, the covered amount falls back to 0, and the next resume prompts again. If the retry succeeds, the shown request covers 1 and later resumes are quiet. Under the present lines the third of those resumes, the one after the failure, does nothing.

In the overlap example request 1 has number 1 and covers 0, and request 2 has number 2 and covers 1. When 2 is shown first, the late answer of 1 is outdated because 2 is greater than 1, so the list stays. Before any list has been shown the covered amount is 0, and with no events the count is 0 as well, so the first opening prompts nothing on resume, as today. The owning fragment creates the presenter and calls onRefresh, onResume and detach, and none of those signatures change.

A test should pin the sequences rather than the counters: event, resume, failed load, resume gives two prompts; event, successful load, resume gives none; an event during a running load still gives a prompt on resume; and two loads answered in reverse order leave the later list on screen, with no toast if the older one fails. The one thing I still want to check is how the view reacts to setRefreshing(true). The class comment says only that the refreshing state is turned on, and the load itself probably starts from there; I leave that call as it is.

@@ -1,10 +1,12 @@
 /*
  * Loads a customer list for a fixed key and list type and shows it in the view. onRefresh fetches
  * the items, fills in employee display names from EmployeeManager, shows a loading dialog while
- * the request runs, and hands the list to the view on the main thread. A ProjectEntity event
- * arriving on EventBus only sets a dirty flag; the next onResume reacts by turning the view's
- * refreshing state on. Registration happens in the constructor and unregistration in detach, so
- * the two calls must pair up.
+ * the request runs, and hands the list to the view on the main thread. ProjectEntity events
+ * arriving on EventBus are only counted; onResume turns the view's refreshing state on as long as
+ * some counted change is neither in the list last shown nor covered by the newest request while
+ * that one runs. Requests may overlap, and a list never replaces one that was requested after it.
+ * Registration happens in the constructor and unregistration in detach, so the two calls must
+ * pair up.
  */
 package com.talnodex.hqcrm.customer.presenter;
 
@@ -31,11 +33,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerListPresenter extends SearchBasePresenter<CustomerView> {
     private String listKey;
     private int listType;
     private CustomerApiWrapper repository = CrmFactory.createCustomerApi();
+
+    // Number of project changes heard of so far. EventBus calls onEvent on the thread that posts,
+    // so the count has to be safe to raise from any thread.
+    private final AtomicInteger changeCount = new AtomicInteger();
+    // Number of requests started so far; it gives each request its place in the order.
+    private int requestCount;
+    // The request started last, whether it still runs or not. Null until the first refresh.
+    private LoadRequest newestRequest;
+    // The request whose list is on screen. Null until a list has been shown.
+    private LoadRequest shownRequest;
 
     public CustomerListPresenter(CustomerView view, String key, int type) {
         super(view);
@@ -47,32 +60,43 @@
     }
 
     /**
-     * Only records that some project changed; nothing is reloaded here, the flag is acted on in
+     * Only counts that some project changed; nothing is reloaded here, the count is acted on in
      * onResume.
      */
     public void onEvent(ProjectEntity event) {
-        dirty = true;
-    }
-
-    private boolean dirty;
+        changeCount.incrementAndGet();
+    }
+
+    /**
+     * A change is missing until a list requested after it has been shown. Changes covered by the
+     * newest request are left to it while it runs; if it fails they are missing again.
+     */
+    private boolean isMissingChanges() {
+        int covered = null == shownRequest ? 0 : shownRequest.coveredChanges;
+        if (null != newestRequest && newestRequest.isRunning()) {
+            covered = Math.max(covered, newestRequest.coveredChanges);
+        }
+        return changeCount.get() > covered;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The dirty flag is cleared on every resume whether or not it was set, so a change is
-        // reacted to at most once.
-        if (dirty) {
+        // Nothing is cleared here: a change stops being missing only when a list that covers it
+        // is shown, so a failed refresh is asked for again on the next resume.
+        if (isMissingChanges()) {
             getView().setRefreshing(true);
         }
-
-        dirty = false;
     }
 
     @Override
     public void onRefresh() {
-        // Registered through addDisposable so the request is tracked with the presenter's other
-        // subscriptions.
-        addDisposable(repository.listCustomers(listKey, listType)
+        // The change count is read before the request starts, so a change that arrives while it
+        // runs is never taken as covered by it.
+        final LoadRequest request = new LoadRequest(++requestCount, changeCount.get());
+        newestRequest = request;
+
+        request.subscription = repository.listCustomers(listKey, listType)
                 .doOnSuccess(new Consumer<List<ProjectItem>>() {
                     @Override
                     public void accept(@NonNull List<ProjectItem> projectItems) throws Exception {
@@ -135,25 +159,42 @@
                 .subscribe(new Consumer<List<ProjectItem>>() {
                     @Override
                     public void accept(@NonNull List<ProjectItem> items) throws Exception {
+                        if (isOutdated(request)) {
+                            return;
+                        }
+
                         CustomerView cv = getView();
                         if (cv != null) {
                             cv.showData(items);
-                        }
-                    }
-                }, errorHandler()));
-    }
-
-    /**
-     * Nothing is shown when the view is gone or the error has no message; the list already on
-     * screen is kept.
-     */
-    private Consumer<Throwable> errorHandler() {
+                            shownRequest = request;
+                        }
+                    }
+                }, errorHandler(request));
+
+        // Registered through addDisposable so the request is tracked with the presenter's other
+        // subscriptions.
+        addDisposable(request.subscription);
+    }
+
+    /**
+     * True when the list on screen was requested after the given request, whose outcome then no
+     * longer matters.
+     */
+    private boolean isOutdated(LoadRequest request) {
+        return null != shownRequest && shownRequest.number > request.number;
+    }
+
+    /**
+     * Nothing is shown when the view is gone, the error has no message or the list on screen was
+     * requested after the failed request; the list already on screen is kept.
+     */
+    private Consumer<Throwable> errorHandler(final LoadRequest request) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 String message = throwable.getMessage();
                 CustomerView view = getView();
-                if (view != null && !TextUtils.isEmpty(message)) {
+                if (view != null && !isOutdated(request) && !TextUtils.isEmpty(message)) {
                     view.showToast(message);
                 }
             }
@@ -165,4 +206,27 @@
         super.detach();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One call of onRefresh: its place in the order of calls, the number of project changes heard
+     * of before it started, and its subscription.
+     */
+    private static final class LoadRequest {
+        final int number;
+        final int coveredChanges;
+        Disposable subscription;
+
+        LoadRequest(int number, int coveredChanges) {
+            this.number = number;
+            this.coveredChanges = coveredChanges;
+        }
+
+        /**
+         * The subscription reports itself disposed once the request has ended, with a list or an
+         * error, as well as when it was cancelled.
+         */
+        boolean isRunning() {
+            return null != subscription && !subscription.isDisposed();
+        }
+    }
 }
